FusedLocationProviderClient gives no say in which thread its results arrive on. Location updates come back on the looper of whichever thread asks for them, and the last known location always comes back on the main thread. Code that processes locations on a background thread has to hop over itself each time.

Whoever creates the client should be able to choose one looper for all its results: updates, availability changes and the last location. Starting and stopping updates must then be safe from different threads, including from inside a callback. Clients created without a choice must report where they do today.

The client has two ways of reporting back, and neither lets the owner choose a thread. requestLocationUpdates passes null as the looper argument to the GMS client, and the comment above that call says what follows: callbacks are delivered on the calling thread's looper. getLastLocation attaches its success and failure listeners to the GMS Task without an executor, and the Task API runs such listeners on the main thread. The delivery thread is therefore decided by two unrelated defaults.

This is awkward for any code that does real work with a location. If the main thread starts the updates, every result arrives on the main thread and has to be passed on by hand. If a background thread asks for the last location, the answer still lands on the main thread. A thread without a looper is worse off, because a null looper leaves GMS nothing of that thread's to deliver on.

I want the choice to belong to the client, as an optional callbackLooper given at construction. The override signatures of requestLocationUpdates and getLastLocation come from the commons interface, so a parameter there would be outside what this class can decide alone. A looper on each request would also leave getLastLocation uncovered. One looper per client covers both paths, and it is easy to explain: all results of this client arrive there.

Compatibility comes from the default value. LocationServicesFactoryImpl builds the client with FusedLocationProviderClient(context), and that call must keep compiling and keep its behaviour. With callbackLooper defaulting to null in both constructors, it does. The two constructors still differ in their first parameter, a Context against a GMS client, so the extra optional parameter makes no call ambiguous. The parameter goes last in each, which leaves existing positional calls alone.

For updates the rest is simple, because GMS already accepts a looper: callbackLooper takes the place of null. When it is null, GMS receives exactly what it receives now. The availability and result callbacks belong to the same GMS callback object, so both follow the chosen looper. The comment beside the call needs rewording, since null becomes only one of the possible values.

The last location needs a little more, because a Task listener takes an Executor and not a Looper. I build a small Executor once, when the client is constructed, which posts each command to a Handler on callbackLooper. If there is no looper there is no executor either, and getLastLocation keeps the plain listener calls. I prefer that branch to an executor on the main looper for the default case, because it leaves today's delivery entirely to the Task API.

Take a client whose callbackLooper belongs to a background HandlerThread, with the main thread making the calls. Under the present code nobody can express that wish: requestLocationUpdates passes null, so results come to the main looper, and getLastLocation also answers on the main thread. Under the new code GMS gets the background looper for the updates, and onSuccess or onFailure is posted to the same thread. For a client built from the context alone, callbackLooper is null, callbackExecutor is null, and both methods make the same GMS calls as before.

Choosing a looper has a consequence for callbackMap, which is an ordinary mutable map. A natural use is to stop updates from inside the callback once a good location arrives. With a background looper that runs removeLocationUpdates on one thread while another may be inside requestLocationUpdates. Making the map itself concurrent would not be enough. A removal could fall between storing the GMS callback and requesting it, after which the updates would run with no entry left to remove them by. I therefore mark both methods @Synchronized, so that storing, replacing and requesting form one step with respect to removal. The lock is reentrant, so a nested call on the same thread cannot block itself.

One limit should be stated in the documentation of the parameter. If the chosen looper has quit, Handler.post drops the command, and neither onSuccess nor onFailure runs. I do not want to fall back to another thread silently, because that would break the one promise the option makes. The owner of the looper has to keep it running for as long as the client is in use, and the KDoc says so.

Tests should pin down both settings with a mocked GMS client. With a looper, requestLocationUpdates should hand that same looper to GMS, and a completed last-location Task should call onSuccess on its thread, including for a null location; a failed Task should call onFailure there. Without one, GMS should still receive null and the listeners should be attached without an executor. A further test should call removeLocationUpdates from within onLocationResult on the background looper and check that GMS is asked to remove the callback that was registered.

@@ -2,27 +2,47 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RequiresPermission
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationServices
 import com.renretix.location.utils.Wrapper
+import java.util.concurrent.Executor
 
 /**
  * Wrapper from GMS implementation of the location api.
  *
  * @param original Original FusedLocationProviderClient
+ * @param callbackLooper Looper on which all results of this client are delivered. It has to keep
+ * running while the client is in use; results posted to a looper that has quit are lost. If null,
+ * updates arrive on the looper of the thread requesting them and the last location on the main
+ * thread.
  * @see com.renretix.commons.location.locationservices.FusedLocationProviderClient
  */
-internal class FusedLocationProviderClient(override val original: com.google.android.gms.location.FusedLocationProviderClient) :
-    Wrapper<com.google.android.gms.location.FusedLocationProviderClient>(original), com.renretix.commons.location.locationservices.FusedLocationProviderClient {
+internal class FusedLocationProviderClient(
+    override val original: com.google.android.gms.location.FusedLocationProviderClient,
+    private val callbackLooper: Looper? = null
+) : Wrapper<com.google.android.gms.location.FusedLocationProviderClient>(original),
+    com.renretix.commons.location.locationservices.FusedLocationProviderClient {
 
     /**
-     * Obtains the GMS client from the given context.
+     * Obtains the GMS client from the given context, delivering on [callbackLooper] if one is given.
      */
-    constructor(context: Context) : this(LocationServices.getFusedLocationProviderClient(context))
+    constructor(context: Context, callbackLooper: Looper? = null) :
+        this(LocationServices.getFusedLocationProviderClient(context), callbackLooper)
+
+    /**
+     * Runs the last location listeners on [callbackLooper]; null if no looper was chosen.
+     */
+    private val callbackExecutor: Executor? = callbackLooper?.let { looper ->
+        val handler = Handler(looper)
+        Executor { command -> handler.post(command) }
+    }
 
     /**
      * GMS callbacks keyed by the subscription id of the wrapped callback, so they can be removed later.
+     * Only used while holding this client's lock, as callbacks may run on another thread.
      */
     private val callbackMap = mutableMapOf<String, LocationCallback>()
 
@@ -32,11 +52,20 @@
         onFailure: () -> Unit
     ) {
         // Success and failure are reported through plain callbacks; the GMS Task is not exposed.
-        original.lastLocation
-            .addOnSuccessListener { onSuccess.invoke(it) }
-            .addOnFailureListener { onFailure.invoke() }
+        val lastLocation = original.lastLocation
+        if (callbackExecutor == null) {
+            // Listeners without an executor run on the main thread.
+            lastLocation
+                .addOnSuccessListener { onSuccess.invoke(it) }
+                .addOnFailureListener { onFailure.invoke() }
+        } else {
+            lastLocation
+                .addOnSuccessListener(callbackExecutor) { onSuccess.invoke(it) }
+                .addOnFailureListener(callbackExecutor) { onFailure.invoke() }
+        }
     }
 
+    @Synchronized
     override fun removeLocationUpdates(callback: com.renretix.commons.location.locationservices.LocationCallback) {
         // Removing the entry keeps the map from growing; an unknown or already removed id does
         // nothing.
@@ -48,6 +77,7 @@
     }
 
     @RequiresPermission(anyOf = ["android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"])
+    @Synchronized
     override fun requestLocationUpdates(
         locationRequest: com.renretix.commons.location.locationservices.LocationRequest,
         locationCallback: com.renretix.commons.location.locationservices.LocationCallback
@@ -72,11 +102,12 @@
             original.removeLocationUpdates(it)
         }
         // Only this module's LocationRequest carries a GMS request (another kind throws
-        // ClassCastException); a null looper delivers callbacks on the calling thread's looper.
+        // ClassCastException). Callbacks are delivered on callbackLooper; if that is null, on the
+        // calling thread's looper.
         original.requestLocationUpdates(
             (locationRequest as LocationRequest).original,
             gmsLocationCallback,
-            null
+            callbackLooper
         )
     }
 
